Picking a price plan looks wrong. When the choice moves to another row, the old card is hidden the moment its slide starts, so it never visibly slides away. A tap redraws every row, even though only two change. Animations already running on a row are never stopped, so a reused or quickly rebound row can play a stale slide, hide the wrong card or report the first plan as visible twice. Rows bound before the click listener is set stay untappable. The plan card should slide cleanly in and out, touching only the rows that change.

Today all of the selection handling sits inside the single onBindViewHolder. When selectedStates says a row is selected, it hides layoutBg, shows layoutFg and starts an ObjectAnimator that moves the card's translationX from wherever it is to -20 dp over 200 ms. Only after start() does it attach a full Animator.AnimatorListener, with four methods, just to use onAnimationEnd. When the row is not selected and the card is showing, it starts a slide toward +20 dp and then, on the very next lines, sets layoutFg to GONE and layoutBg to VISIBLE. The slide-out therefore runs on an invisible view. The user sees the card disappear at once, not slide right.

The animators are local variables, and nothing keeps a reference to them. Nothing cancels a slide that is still running when the holder is bound again or recycled for another row. If setData is called twice within 200 ms while row 0 is selected, two animators run on the same card, and both ends call onVisible, because autoVisible is still true. A recycled holder whose card is still VISIBLE and is bound to an unselected row starts a slide-out for a row that never showed a card.

The tap handler is a lambda created in onBindViewHolder. It captures the bound position and is only installed when itemClickListener is non-null at bind time. A row bound before setItemClickListener is called has no click listener until it happens to be rebound. A row that has moved since its last bind reports a stale position. The handler rewrites every entry of selectedStates and then calls notifyDataSetChanged, so all rows are thrown back through a full bind, text and all, even though at most two flags flipped. With the default item animator, a full data change also gives up on animating individual rows, so the card slides compete with a plain redraw.

I want the selection to be its own piece of binding that can run on its own. The text part of onBindViewHolder stays as it is: the strike-through flag, the empty-field checks and the substring(1) on discount_price are untouched. The part that decides card or background moves into a private bindSelection(holder, position). The full bind calls it at the end. A new three-argument onBindViewHolder override calls only bindSelection when the payload list carries a private selection marker. In every other case it falls through to super, which ends in the full bind. A tap then calls notifyItemChanged(i, PAYLOAD_SELECTION) only for the rows whose flag actually flipped. Because a non-empty payload lets the item animator reuse the same holder, the card that is already on screen is the one that slides. I use a plain new Object() as the marker, since payloads.contains compares with equals and identity is enough.

I considered keeping notifyDataSetChanged and only fixing the hide-before-slide order. That leaves the full rebind of every row and still gives no handle on running animators, so the double onVisible and the recycled-holder slide would remain. Payload rebinding is the mechanism RecyclerView offers for exactly this partial update, so I prefer it.

The animator moves onto the holder. PayItemViewHolder gets a slideAnimator field, a startSlide(toX, listener) that builds the same ofFloat animation from the current translationX with the same LinearInterpolator and a SLIDE_DURATION of 200, and a cancelSlide. The listener is now registered before start(), so the old comment explaining why adding it afterwards works becomes unnecessary. bindSelection always calls cancelSlide first, so a new slide starts from wherever the previous one stopped. That keeps the no-jump property the old comment described.

Cancellation has a trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. A plain end listener would still hide the card or call onVisible for a slide that was cut short. So I add a small private abstract SlideEndListener built on AnimatorListenerAdapter, which needs the AnimatorListenerAdapter import. It records a cancelled flag and runs onSlideFinished only when the slide really completed. The selected branch passes one that calls onVisible when position is 0 and autoVisible is still true. I keep the bound position there rather than getAdapterPosition, because right after setData's notifyDataSetChanged the adapter position reads NO_POSITION until layout, and that would suppress the very call this gate exists for. It also checks itemClickListener for null, since that call previously had no listener check at all.

The deselected branch now really slides. If the card is VISIBLE, it starts the slide toward +20 dp and swaps layoutFg to GONE and layoutBg to VISIBLE only in onSlideFinished. If the card is already hidden, it sets both visibilities straight away as before. If that slide-out is cancelled because the row is selected again, the selected branch sets the visibilities itself, so the card is not left half hidden.

Recycling gets an onViewRecycled override that cancels the slide, puts the card back to its resting offset, hides it and shows the background. I record that resting offset in the holder's constructor from layoutFg.getTranslationX() right after ButterKnife.bind. That way I do not have to assume the layout leaves it at 0, although it probably does.

The click listener moves into the holder's constructor and reads getAdapterPosition() at tap time. It calls a private onRowClicked, which returns early when itemClickListener is null or the position is NO_POSITION. Without a listener a tap therefore still does nothing, as it does today. The rows do become clickable views, though, so any pressed-state feedback shows even without a listener. The rest keeps today's order: clear autoVisible, rewrite every entry so only the tapped one is true, then call onItemSelected(position) before the queued rebind runs. The loop now reads each old value through selectedStates.get(i), which unboxes, so every position needs an entry on a tap and not only bound positions. I update the field's comment to say so, along with the class header and the comments that described the old refresh and hiding.

Take two rows with row 0 selected, and tap row 1. Today both rows go through a full rebind. Row 0 starts a slide toward +20 dp, but its card is GONE immediately and the background appears at once. Row 1's card slides from its offset to -20 dp, and onItemSelected receives 1. With the new code, only rows 0 and 1 get a selection payload. Row 0's card visibly slides right over 200 ms and then gives way to the background. Row 1 slides in. onItemSelected still receives 1 first, and autoVisible is false, so no onVisible follows.

Now take setData called twice quickly with row 0 selected and no tap yet. Today two animators run and onVisible fires twice. Now the second bind cancels the first slide. The cancelled listener stays silent, and onVisible fires once, when the surviving slide ends. Tapping the already selected row changes no flag, so nothing is rebound, but onItemSelected is still called with that position, as it is today.

A test should cover several points. Tapping a new row rebinds only the two changed positions, with the payload. The old card stays VISIBLE until its slide ends. A cancelled slide neither hides the card nor calls onVisible. Repeated setData produces a single onVisible. A recycled holder comes back with its card hidden and at its resting offset. Setting the listener after the rows are bound still makes them tappable.

@@ -1,13 +1,15 @@
 /*
  * Shows the selectable price plans and animates the chosen one. Rows read PriceEntity.DataBean
  * from prices and their selected flag from selectedStates; setData hands both in together. A tap
- * rewrites selectedStates so only that row is true, refreshes every row and reports the position.
- * The selected row swaps its background layout for a foreground card that slides left. Until a row
- * is tapped, the end of position 0's slide calls onVisible.
+ * rewrites selectedStates so only that row is true, rebinds only the rows whose flag flipped and
+ * reports the position. The selected row swaps its background layout for a foreground card that
+ * slides left; a deselected card slides right before the background replaces it. Until a row is
+ * tapped, the end of position 0's slide calls onVisible.
  */
 package com.telrirex.movie.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -36,6 +38,14 @@
 
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rebinding only the selection state of a row, so the same holder animates its
+     * card instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final long SLIDE_DURATION = 200;
+
     private Context context;
 
     /**
@@ -46,8 +56,8 @@
     private OnPayItemClickListener itemClickListener;
     /**
      * Same object the caller passed to setData, keyed by position. The tap handler writes into it,
-     * so the caller sees the new choice. Every bound position needs an entry: get returns null for
-     * a missing key, and the if unboxes it.
+     * so the caller sees the new choice. Every position needs an entry: get returns null for a
+     * missing key, and both binding and the tap handler unbox it.
      */
     private SparseArray<Boolean> selectedStates;
     /**
@@ -64,6 +74,19 @@
     @Override
     public int getItemCount() {
         return prices.size();
+    }
+
+    /**
+     * A selection payload only updates the card of a row whose flag flipped; anything else gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PayItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PayItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,72 +113,65 @@
                 itemViewHolder.tvTotal.setMoneyText(dataBean.getDiscount_price().substring(1));
                 itemViewHolder.tvTotalFg.setMoneyText(dataBean.getDiscount_price().substring(1));
             }
-            if (selectedStates.get(position)) {
-                itemViewHolder.layoutBg.setVisibility(View.GONE);
-                itemViewHolder.layoutFg.setVisibility(View.VISIBLE);
-                // Slides from the card's current offset to -20 dp over 200 ms, so rebinding an
-                // already selected row leaves it at -20 dp instead of jumping.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(itemViewHolder.layoutFg, "translationX", itemViewHolder.layoutFg.getTranslationX(), ImageUtils.dpToPx(-20.0F));
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(200);
-                animator.start();
-                // Adding the listener after start still catches the end, because the animation
-                // finishes on a later frame.
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+            bindSelection(itemViewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the card or the background for the row's flag in selectedStates. A slide still running
+     * on the holder is cancelled first, so the new one starts from wherever the card stopped.
+     */
+    private void bindSelection(PayItemViewHolder holder, int position) {
+        holder.cancelSlide();
+        if (selectedStates.get(position)) {
+            holder.layoutBg.setVisibility(View.GONE);
+            holder.layoutFg.setVisibility(View.VISIBLE);
+            // Slides from the card's current offset to -20 dp, so rebinding an already selected
+            // row leaves it at -20 dp instead of jumping.
+            holder.startSlide(ImageUtils.dpToPx(-20.0F), new SlideEndListener() {
+                @Override
+                void onSlideFinished() {
+                    if (position == 0 && autoVisible && itemClickListener != null) {
+                        itemClickListener.onVisible();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (position == 0 && autoVisible) {
-                            itemClickListener.onVisible();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            } else {
-                // Only a card that was showing is slid toward +20 dp; it is hidden right after the
-                // animation starts.
-                if (itemViewHolder.layoutFg.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(itemViewHolder.layoutFg, "translationX", itemViewHolder.layoutFg.getTranslationX(), ImageUtils.dpToPx(20.0F));
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(200);
-                    animator.start();
                 }
-                itemViewHolder.layoutFg.setVisibility(View.GONE);
-                itemViewHolder.layoutBg.setVisibility(View.VISIBLE);
-            }
-            if (itemClickListener != null) {
-                itemViewHolder.itemView.setOnClickListener(v -> {
-                    // Clearing autoVisible stops later animation ends on row 0 from calling
-                    // onVisible.
-                    autoVisible = false;
-                    for (int i = 0; i < prices.size(); i++) {
-                        if (i == position) { //第position个被选中了
-                            selectedStates.put(i, true); //其余的状态都是未选中
-                        } else {
-                            selectedStates.put(i, false);
-                        }
-                    }
-                    // notifyDataSetChanged queues a rebind of every row, which slides in the new
-                    // choice and hides the old one. onItemSelected is told the position before
-                    // that rebind takes place.
-                    notifyDataSetChanged();
-                    itemClickListener.onItemSelected(position);
-                });
-            }
-        }
+            });
+        } else if (holder.layoutFg.getVisibility() == View.VISIBLE) {
+            // The card stays visible while it slides toward +20 dp and only gives way to the
+            // background once the slide has finished.
+            holder.startSlide(ImageUtils.dpToPx(20.0F), new SlideEndListener() {
+                @Override
+                void onSlideFinished() {
+                    holder.layoutFg.setVisibility(View.GONE);
+                    holder.layoutBg.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            holder.layoutFg.setVisibility(View.GONE);
+            holder.layoutBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row. Only rows whose flag flips are rebound, and only their
+     * selection part, so the old card slides out and the new one slides in on the same holders.
+     * onItemSelected is told the position before that rebind takes place.
+     */
+    private void onRowClicked(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clearing autoVisible stops later animation ends on row 0 from calling onVisible.
+        autoVisible = false;
+        for (int i = 0; i < prices.size(); i++) {
+            boolean wasSelected = selectedStates.get(i);
+            boolean isSelected = i == position; //第position个被选中了，其余的状态都是未选中
+            selectedStates.put(i, isSelected);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        itemClickListener.onItemSelected(position);
     }
 
     @NonNull
@@ -163,6 +179,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_layout, parent, false);
         return new PayItemViewHolder(view);
+    }
+
+    /**
+     * A recycled holder drops its running slide and returns its card to the resting state, so the
+     * next row it shows does not inherit a half-finished animation or a visible card.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PayItemViewHolder) {
+            PayItemViewHolder itemViewHolder = (PayItemViewHolder) holder;
+            itemViewHolder.cancelSlide();
+            itemViewHolder.layoutFg.setTranslationX(itemViewHolder.restTranslationX);
+            itemViewHolder.layoutFg.setVisibility(View.GONE);
+            itemViewHolder.layoutBg.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setItemClickListener(OnPayItemClickListener listener){
@@ -189,10 +221,61 @@
         @BindView(R.id.tv_total_fg)
         MoneyView tvTotalFg;
 
+        /**
+         * Offset the card has when inflated; a recycled holder returns to it.
+         */
+        final float restTranslationX;
+        ObjectAnimator slideAnimator;
+
         PayItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            restTranslationX = layoutFg.getTranslationX();
+            // The position is read at tap time, so a row that moved since its last bind still
+            // reports where it is now.
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
+        }
+
+        void startSlide(float toX, SlideEndListener listener) {
+            slideAnimator = ObjectAnimator.ofFloat(layoutFg, "translationX", layoutFg.getTranslationX(), toX);
+            slideAnimator.setInterpolator(new LinearInterpolator());
+            slideAnimator.setDuration(SLIDE_DURATION);
+            // Registered before start so the end is never missed.
+            slideAnimator.addListener(listener);
+            slideAnimator.start();
+        }
+
+        void cancelSlide() {
+            if (slideAnimator != null) {
+                ObjectAnimator running = slideAnimator;
+                slideAnimator = null;
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs onSlideFinished only when a slide reaches its end. Cancelling an animator also calls
+     * onAnimationEnd, so a slide cut short by a rebind or recycle must not hide a card or call
+     * onVisible.
+     */
+    private abstract static class SlideEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onSlideFinished();
+            }
+        }
+
+        abstract void onSlideFinished();
     }
 
     public interface OnPayItemClickListener {
